When decoding a title fails partway, the choice object is left half-changed. Each branch records the freshly created string as the element before that string is decoded and before its length is checked. A too-long string, or data the string's own decode rejects, therefore still overwrites whatever the object held. Afterwards getElemName and getElement report an alternative that was never accepted, and a retry or later encode works on bad state. A failed decode should leave the previous choice and element exactly as they were. A successful decode should behave as it does today.

The decode method reads the next tag and length, compares the tag against the seven universal string tags, and in the matching branch resets the buffer and creates a new string of the matching type. It then calls setElement with that string and the matching alternative number. Only after that does it decode the string through getElement, and only after that does it check that getLength lies between 0 and 32768. The javadoc even says so: a failing bound still leaves the new string set as the element. That is documented, but it is a defect rather than a feature. A choice object is supposed to hold one accepted alternative, and here it ends up holding one that decode itself just rejected.

There are two ways to reach the bad state. The first is the bound check. A UTF8String of length 32769, as getLength reports it, decodes without trouble and then fails the check, and by then setElement has already run. The second is any exception thrown from the string's own decode, such as truncated content. The element has already been swapped in at that point too, so the object now holds a partly filled string under the new alternative number. In both cases sneakyThrow passes the exception on unchanged, so the caller sees the failure but also inherits the mutation.

Here is a concrete case. A caller creates the object, calls set_printableString, and later reuses the same object to decode a UTF8String of length 32769. Today that throws Asn1ConsVioException with the text "utf8String.getLength()". Afterwards getElemName returns "utf8String" instead of "printableString", and getElement returns the oversized string. If the caller catches the exception and encodes anyway, encode fails again at its own bound check for the same string, and the printable string the caller set is gone. With the reordering, the same input throws the same Asn1ConsVioException with the same text. Afterwards getElemName still returns "printableString", and getElement still returns the string that was set.

The success path must not move. A UTF8String of length 32768 passes the check today and becomes the element with choiceID _UTF8STRING. It does exactly the same after the reordering, because the same string object is decoded, checked and then recorded. The order of buffer operations does not change either: reset, then the string's decode with explicit true and elmlen. So what is consumed from pBuf stays the same in success and in failure.

The fix is to decode into the local variable each branch already has, run the bound check on it, and call setElement only at the end of the branch. Calling decode directly on the local, for example utf8String.decode(pBuf, true, elmlen), is the same call the code already makes through the cast of getElement. That cast only existed because the element had been set first. Once the string is recorded last, going through getElement is pointless and would in fact return the old element.

I considered two other approaches. One is to save getElement and choiceID at the top of decode and restore them in the catch block before sneakyThrow. That adds state juggling to a catch that every failure shares, including the invalid-choice branch, which never touched the element in the first place. It also relies on setElement being a clean inverse, which I would rather not assume. The other approach is to clear the element on failure. That still throws away the caller's value, which is exactly what should not happen. Recording only after acceptance is simpler and needs no cleanup path.

All seven branches have the same shape, so all seven need the same reordering. The UTF8String branch carries the explanatory comment about length only being known after decoding. I extend that comment to say that the element is replaced only once the bound passes, so the reason for the ordering is written down once and the other branches follow the same pattern silently. The teletex branch keeps its Asn1T61String local and its "teletexString.getLength()" message text, and the BMP branch keeps bMPString. Only the statement order changes.

Two comments become false and need mending. The method javadoc currently states that setElement runs before decoding and that a failing bound leaves the new string set. It should now say the opposite: the string becomes the element only after it has decoded and passed the bound, so a failure leaves the object as it was. The file header says decode fills a new string and applies the bound, which is still true but incomplete. I add that the string is recorded only after the bound passes, since that is the guarantee callers can now rely on.

The final else branch, which throws Asn1InvalidChoiceOptionException for tags outside the seven, already leaves the element untouched because it never calls setElement. Constructed string forms land there as well. Nothing changes for those inputs, and after this fix every failure path out of decode has the same no-mutation property.

There are some edge cases. On a freshly constructed object that has never had a setter called, a failed decode now leaves it in that same unset state, so getElemName keeps answering "UNDEFINED". Before, it would report the attempted alternative. A later encode on such an object throws Asn1InvalidChoiceOptionException from the default branch, which is the honest outcome. Before, encode would have tried to write the rejected or half-decoded string.

A caller that catches the exception and inspects getElement to learn which alternative was attempted would notice the difference. That information was never a reliable part of the contract, and the exception and its message still carry it. The exception types and message strings are unchanged in every branch.

encode needs no change. Its bound check already runs before anything is written to pBuf. Its typed casts rely on choiceID and element being paired, and that pairing is now better protected, because decode can no longer leave a half-filled string under a valid alternative number.

A test should cover the bound failure for every alternative. Preset the object with set_printableString, or with set_utf8String when testing the PrintableString branch, decode an encoding of each string type at length 32769, assert the Asn1ConsVioException, and assert that getElemName and getElement are unchanged. A second case should truncate the content of a string encoding so that the string's own decode throws, and check the same invariance. A third should pin that length 32768 still decodes and sets the matching alternative, and a fourth that an unknown tag still throws Asn1InvalidChoiceOptionException without touching the element.

Finally, the test should decode into the same object twice, first a rejected string and then a valid one of a different type. The second decode must succeed and report the new alternative, which shows that a rejected attempt leaves nothing behind that disturbs the next one.

@@ -2,8 +2,9 @@
  * Mirrors _surname_Type: a BER choice among seven ASN.1 string types, where a setter or the
  * two-argument constructor records the string and its alternative number. encode dispatches on
  * that number, enforces a length of 0 to 32768 and writes the string under its own universal tag.
- * decode picks the alternative from the tag it reads, fills a new string of that type and applies
- * the same bound. Both methods pass every throwable out unchanged through sneakyThrow.
+ * decode picks the alternative from the tag it reads, fills a new string of that type, applies
+ * the same bound and only then records the string as the element. Both methods pass every
+ * throwable out unchanged through sneakyThrow.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -181,8 +182,9 @@
 
     /**
      * Neither explicit nor implTag affects the result, and only the tag in the data selects the
-     * alternative. Because setElement runs before the string is decoded and the length check runs
-     * after, a failing bound still leaves the new string set as the element.
+     * alternative. The new string becomes the element only after it has been decoded and has
+     * passed the length check, so a failing decode or bound leaves the previous element and
+     * choice unchanged.
      */
     public void decode(Asn1BerDecodeBuffer pBuf, boolean explicit, int implTag)  {
         try {
@@ -202,60 +204,60 @@
                 // the buffer is reset first.
                 pBuf.reset();
                 Asn1UTF8String utf8String = new Asn1UTF8String();
-                setElement(_UTF8STRING, utf8String);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                utf8String.decode(pBuf, true, elmlen);
                 // Length is only known once decoded; 0 to 32768 passes, and anything above throws
-                // Asn1ConsVioException.
+                // Asn1ConsVioException before the element is replaced.
                 if (utf8String.getLength() < 0 || utf8String.getLength() > 32768)
                     throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
+                setElement(_UTF8STRING, utf8String);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 18)) {
                 pBuf.reset();
                 Asn1NumericString numericString = new Asn1NumericString();
-                setElement(_NUMERICSTRING, numericString);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                numericString.decode(pBuf, true, elmlen);
                 if (numericString.getLength() < 0 || numericString.getLength() > 32768)
                     throw new Asn1ConsVioException("numericString.getLength()", numericString.getLength());
+                setElement(_NUMERICSTRING, numericString);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 19)) {
                 pBuf.reset();
                 Asn1PrintableString printableString = new Asn1PrintableString();
-                setElement(_PRINTABLESTRING, printableString);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                printableString.decode(pBuf, true, elmlen);
                 if (printableString.getLength() < 0 || printableString.getLength() > 32768)
                     throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
+                setElement(_PRINTABLESTRING, printableString);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 20)) {
                 pBuf.reset();
                 Asn1T61String t61String = new Asn1T61String();
-                setElement(_TELETEXSTRING, t61String);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                t61String.decode(pBuf, true, elmlen);
                 if (t61String.getLength() < 0 || t61String.getLength() > 32768)
                     throw new Asn1ConsVioException("teletexString.getLength()", t61String.getLength());
+                setElement(_TELETEXSTRING, t61String);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 22)) {
                 pBuf.reset();
                 Asn1IA5String ia5String = new Asn1IA5String();
-                setElement(_IA5STRING, ia5String);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                ia5String.decode(pBuf, true, elmlen);
                 if (ia5String.getLength() < 0 || ia5String.getLength() > 32768)
                     throw new Asn1ConsVioException("ia5String.getLength()", ia5String.getLength());
+                setElement(_IA5STRING, ia5String);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 28)) {
                 pBuf.reset();
                 Asn1UniversalString universalString = new Asn1UniversalString();
-                setElement(_UNIVERSALSTRING, universalString);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                universalString.decode(pBuf, true, elmlen);
                 if (universalString.getLength() < 0 || universalString.getLength() > 32768)
                     throw new Asn1ConsVioException("universalString.getLength()", universalString.getLength());
+                setElement(_UNIVERSALSTRING, universalString);
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 30)) {
                 pBuf.reset();
                 Asn1BMPString bMPString = new Asn1BMPString();
-                setElement(_BMPSTRING, bMPString);
-                ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
+                bMPString.decode(pBuf, true, elmlen);
                 if (bMPString.getLength() < 0 || bMPString.getLength() > 32768)
                     throw new Asn1ConsVioException("bmpString.getLength()", bMPString.getLength());
+                setElement(_BMPSTRING, bMPString);
 
             } else
                 throw new Asn1InvalidChoiceOptionException(pBuf, mergedTag);
